Users type their username and password, then have to close the keyboard or reach for the login button to sign in. Pressing the keyboard's done or go key in the password field does nothing useful. That key should start a login exactly as the button does, with the same empty-field prompts. It must also not start a second request while one is already running.

Today the only way to submit the form is the login(View) handler bound to R.id.login. It reads mUserName and mPassword, shows a toast when either is empty, and otherwise calls autoLogin(). autoLogin() sets mLogin.setClickable(false) before sending either the headmaster or the teacher request. The failure paths, and onResume, set it back to true. The password EditText has no editor-action handling, so the IME action key either does nothing or only closes the keyboard. That is an awkward extra step on a screen whose whole job is logging in.

I want the password field's done, go or hardware enter key to run the same path as the button. I could call autoLogin() directly, but then the empty-field checks and the fresh reads of userName and password inside login(View) would be skipped. Calling login(mLogin) reuses all of that. Passing a TextView picks the View overload, not the private login(String, String). I also set IME_ACTION_DONE on the field in code, so the keyboard shows a submit-style key whatever the layout declares. The listener still accepts IME_ACTION_GO and a hardware KEYCODE_ENTER press, because some keyboards send those instead.

The main edge case is double submission. The button is protected because it stops being clickable while a request is in flight, but an editor action would bypass that. So the listener checks mLogin.isClickable() first. When the button is locked, the key press is consumed and ignored. The same guard also covers the screen returning from another activity, because onResume makes the button clickable again. For hardware keys I react only to ACTION_DOWN and return false for other key events, so one press cannot fire twice. The new code needs imports for KeyEvent and EditorInfo. The listener is registered in onCreate after ViewUtils.inject, so mPassword and mLogin are already injected there.

Two examples. With username "t01" and password "abc", pressing done today leaves the form untouched. With the change, login(mLogin) reads both values, finds neither empty, and calls autoLogin(). That disables the button and sends teacherLogin or the headmaster login depending on check. With an empty username, pressing done now shows "请输入用户名", the same as tapping the button, and sends nothing. If done is pressed again while the first request is pending, mLogin.isClickable() is false and nothing is sent.

A test should check these cases. The done action on a filled form starts exactly one request. The done action on an empty field shows the matching toast. A second done while the button is disabled does nothing. Unrelated action ids, such as IME_ACTION_NEXT without an enter key, return false and leave the default behaviour alone.

@@ -22,10 +22,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -184,6 +186,24 @@
 		// Must run after ViewUtils.inject, since process() touches injected views.
 		process();
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// The keyboard's done/go key (or a hardware enter) in the password field submits the form
+		// through the same path as the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Honours the same lock as the button, so a pending request is not sent twice.
+					if (mLogin.isClickable()) {
+						login(mLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
